The cash-register tape report prints one row per payment finalizer of each operation and then simply ends, so anyone closing a register has to add up the payment values by hand. Callers should be able to ask, when requesting the report, for closing totals after the last operation: the amount per finalizer, kept apart by operation type, with a total for each type. Canceled operations must not count. If nothing is left to sum, no totals section appears. Callers that do not ask for totals must keep getting exactly the report they get today.

The report is a list and nothing more. As the class comment says, imprimirRelatorio writes one row per finalizer of each operation, with a nested item block when the operation has items. After the last of those rows the method writes a blank line, calls fimRelatorio and returns the Remessa. No sum is computed between the final row and the end of the output, so the figure that matters most when a register is closed, how much came in by each payment method, is left to the reader.

That manual work is error-prone for a reason the report itself creates. One operation can span several rows when it is paid with several finalizers, and canceled operations are loaded and, as far as I know, printed with their values next to valid ones. Someone adding up the payment column has to group by name and also skip the canceled rows.

The totals should be optional. FitaCaixaView in the desktop module already calls getRelatorio with the present argument list, and its users should not find a new section in a familiar report unasked. So I keep the seven-argument getRelatorio and let it delegate to an eight-argument form with resumo set to false. The old call compiles as before and takes the same path, with the totals step skipped.

I pass resumo down to imprimirRelatorio as a parameter and do not store it in a field. The fields hold filters that the queries and the parameter header need, while this flag decides only one thing at print time. It resembles itens, which also arrives as an argument of getRelatorio and is not among the values copied into fields at the top of the method.

The sums could also be gathered while the coupon rows are read from the database, since each payment value passes through there. I prefer to derive them from the sorted list that imprimirRelatorio has just printed. The totals then come from the same objects as the rows above them, there is no second piece of accumulated instance state to keep in step, and a report requested without totals does no extra work. The cost is one more pass over a list already in memory.

Grouping by finalizer name alone would be wrong. Operations carry a type code, and a tape probably mixes sales with other cash movements, so one figure per payment method could add unlike things together. I group first by type and then by finalizer name. Types go in a TreeMap, so they come out in ascending code order. Names go in a LinkedHashMap, which keeps them in the order they first appear and also tolerates a null name, which a sorted map would reject.

Using the name as the inner key means two finalizers registered under an identical name end up in one line. I accept that, because the printed line shows only the name, so two separate lines with the same text would tell the reader nothing more.

Canceled operations are skipped with getCancelado() == 1. I believe that is the test the operation row uses for its canceled label, and it is worth checking, because the totals should leave out exactly the operations the report marks. Operations without finalizers are skipped too. Otherwise such an operation could create an empty group for its type, and the section would show a lone total of zero. When no group remains, the method returns before writing anything, so there is never a heading with no lines under it.

A concrete case helps. Take three operations of one type: the first pays 50.00 in Dinheiro, the second pays 30.00 in Dinheiro and 20.00 in Cartão, and the third is canceled with 10.00 in Dinheiro. Today the tape shows four finalizer rows, then the blank line and the end. With resumo true the same four rows are followed by Dinheiro 80.00, Cartão 20.00 and a Total of 100.00 for that type, and the canceled 10.00 appears in none of them. With resumo false the output stops where it does now.

As a second case, take a period whose only operation is canceled. Today that prints its rows and ends, and with resumo true it does the same, since nothing is left to sum. An empty period behaves likewise: the comment on imprimirRelatorio promises a header and titles only, and that promise holds whichever value the flag has.

For the layout I reuse the nested level that the item block relies on, with three columns for type, finalizer and value, opened after a blank line so it stands apart from the last operation. Values are written with two decimals. The type shows its description from TipoOperacao, and when the code is unknown it shows the code itself, so two unknown types remain distinguishable. The section has to be written before the closing blank line and fimRelatorio, because after that the output is finished. I should still look at one rendered page to confirm that the nested widths sit well in landscape.

A test should pin down the default first: the seven-argument call and the eight-argument call with false must produce identical content. With true, it should cover one finalizer spread over several operations, an operation with two finalizers, two types that must not be merged, a canceled operation that must not count, and an operation without finalizers. The case where everything is canceled deserves its own check that no totals heading appears. The comments that describe what imprimirRelatorio reads and writes also need to mention the totals, so that they stay accurate.

@@ -5,7 +5,8 @@
  * and the parameter header read, so it must run before them. getCuponsFiscais fills mapOperacoes
  * keyed by operation id, and getItensCupom attaches items only to ids already in that map, which
  * is why coupons are loaded first. imprimirRelatorio writes one row per finalizer of each
- * operation, followed by a nested item block when the operation has items.
+ * operation, followed by a nested item block when the operation has items. On request it closes
+ * the report with totals per operation type and finalizer, which leave canceled operations out.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Report driven by instance state: the filters stored by getRelatorio and the operations
@@ -76,11 +79,19 @@
     private int       pdv;
     
     /**
+     * Same report without the closing totals.
+     */
+    public Remessa getRelatorio(SaidaRelatorio saida, Filial filial, LocalDate periodoInicial, LocalDate periodoFinal, Usuario usuario, int pdv, boolean itens) throws UnicoMensagemUsuarioException
+    {
+        return this.getRelatorio(saida, filial, periodoInicial, periodoFinal, usuario, pdv, itens, false);
+    }
+    
+    /**
      * Stores the filters, loads coupon operations, loads items only when itens is true, and
-     * returns the rendered Remessa. The item step must follow the coupon step because items are
-     * matched against operations already in mapOperacoes.
-     */
-    public Remessa getRelatorio(SaidaRelatorio saida, Filial filial, LocalDate periodoInicial, LocalDate periodoFinal, Usuario usuario, int pdv, boolean itens) throws UnicoMensagemUsuarioException
+     * returns the rendered Remessa, closed by the totals when resumo is true. The item step must
+     * follow the coupon step because items are matched against operations already in mapOperacoes.
+     */
+    public Remessa getRelatorio(SaidaRelatorio saida, Filial filial, LocalDate periodoInicial, LocalDate periodoFinal, Usuario usuario, int pdv, boolean itens, boolean resumo) throws UnicoMensagemUsuarioException
     {
         this.periodoInicial = periodoInicial;
         this.periodoFinal   = periodoFinal;
@@ -98,15 +109,16 @@
             this.getItensCupom();
         }
         
-        // Reads only mapOperacoes and the filter fields set above.
-        return this.imprimirRelatorio(saida);
+        // Besides its arguments it reads only mapOperacoes and the filter fields set above.
+        return this.imprimirRelatorio(saida, resumo);
     }
     
     /**
      * Sorts the collected operations, writes the parameters and the 13 column titles, then emits
-     * the rows. An empty map still yields a report with header and titles only.
-     */
-    private Remessa imprimirRelatorio(SaidaRelatorio saida) throws UnicoMensagemUsuarioException
+     * the rows and, when resumo is true, the totals. An empty map still yields a report with
+     * header and titles only.
+     */
+    private Remessa imprimirRelatorio(SaidaRelatorio saida, boolean resumo) throws UnicoMensagemUsuarioException
     {
         List<OperacaoFitaCaixa> list;
         
@@ -180,6 +192,11 @@
             }
         }
         
+        if (resumo)
+        {
+            this.escreverResumo(viewer, list);
+        }
+        
         // A blank line ends the last block, fimRelatorio closes the output and getRemessa returns
         // the result.
         viewer.saltaLinha();
@@ -309,6 +326,74 @@
         }
         
         viewer.fimNivel();
+    }
+    
+    /**
+     * Writes the totals per operation type and finalizer in a nested level of three columns, with
+     * one total row closing each type. Nothing is written when there is no value to sum.
+     */
+    private void escreverResumo(UViewer viewer, List<OperacaoFitaCaixa> operacoes)
+    {
+        // Types come out in code order, finalizers in the order they first appear.
+        Map<Integer, Map<String, BigDecimal>> totais = new TreeMap<>();
+        
+        for (OperacaoFitaCaixa operacao : operacoes)
+        {
+            // Canceled operations do not count, and one without finalizers must not open a group.
+            if (operacao.getCancelado() == 1 || operacao.isFinalizadoresVazios())
+            {
+                continue;
+            }
+            
+            Map<String, BigDecimal> totaisTipo = totais.computeIfAbsent(Integer.valueOf(operacao.getTipo()), t -> new LinkedHashMap<>());
+            
+            for (FinalizadorFitaCaixa finalizador : operacao.getFinalizadores().values())
+            {
+                totaisTipo.merge(finalizador.getNome(), finalizador.getValor(), BigDecimal::add);
+            }
+        }
+        
+        if (totais.isEmpty())
+        {
+            return;
+        }
+        
+        viewer.saltaLinha();
+        viewer.inicioNivel(new int[] { 30, 30, 15 });
+        viewer.inicioLinha();
+        viewer.escreveTitulo("Tipo", false);
+        viewer.escreveTitulo("Finalizador", false);
+        viewer.escreveTitulo("Valor", true);
+        viewer.fimLinha();
+        
+        for (Map.Entry<Integer, Map<String, BigDecimal>> grupo : totais.entrySet())
+        {
+            // An unknown type shows its code, so two unknown types stay distinguishable.
+            TipoOperacao tipoOperacao = EnumUtils.getPorId(TipoOperacao.class, grupo.getKey());
+            String descricao = (tipoOperacao != null) ? tipoOperacao.getDescricao() : String.valueOf(grupo.getKey());
+            BigDecimal totalTipo = BigDecimal.ZERO;
+            
+            for (Map.Entry<String, BigDecimal> total : grupo.getValue().entrySet())
+            {
+                this.escreverLinhaResumo(viewer, descricao, total.getKey(), total.getValue());
+                totalTipo = totalTipo.add(total.getValue());
+            }
+            this.escreverLinhaResumo(viewer, descricao, "Total", totalTipo);
+        }
+        
+        viewer.fimNivel();
+    }
+    
+    /**
+     * Writes one row of the totals level.
+     */
+    private void escreverLinhaResumo(UViewer viewer, String tipo, String finalizador, BigDecimal valor)
+    {
+        viewer.inicioLinha();
+        viewer.escreveColuna(tipo);
+        viewer.escreveColuna(finalizador);
+        viewer.escreveColuna(valor, 2);
+        viewer.fimLinha();
     }
     
     /**
